The six display-text methods on BlueWareParametro (getTxProduto, the getTxBlueWare ones and geTxtBlueWareAmaciamento) each spell out the same rule for themselves: an empty string when the link is unset, otherwise the linked object's formatted text. Each also fetches its link twice, once to test it and once to use it. Please have that rule stated in a single place and each link fetched only once per call, so the six cannot drift apart. Method names and returned texts must stay exactly as they are, including for null links, and the class comments should still match the code.

The six text methods all have the same body. Each calls a link getter and compares the result with null, then answers "" or calls the getter again and returns toFormattedString on what comes back. Only the getter differs from one method to the next. The rule that an unset link shows as an empty string is therefore written six times, and anyone who wants to adjust it has to find and change six ternaries in step.

The double fetch is the second awkward part. The comment in getTxProduto admits it: getProduto is read twice, once for the check and once for the call. The null check only protects the second read if both reads return the same thing. In ordinary single-threaded use they do. If the link is cleared between the two reads, though, the check passes and the call then fails with a NullPointerException. I don't claim this happens in practice, but passing the value along once removes the question at no cost.

What I want is one private method that takes the already fetched link together with the way to format it, and holds the only null test. The linked objects are of six different classes, and I know of no type they share that declares toFormattedString. Such a type may exist, but relying on one would be a guess. A generic parameter plus a Function from that type to String avoids the issue: each text method passes its getter's result and a method reference such as BlueWarePainel::toFormattedString, and the compiler checks that the two belong together.

An obvious alternative is Optional.ofNullable(link).map(...).orElse("") in each method. I reject it for two reasons. It would still repeat the fallback six times, and it would quietly change a result. When a formatter returns null, map yields an empty Optional and the caller would get "" where today it gets null. The plain ternary in textoDoVinculo passes that null on, as the present ternaries do. I don't know whether any of these formatters ever returns null, so the safe course is to keep the behaviour and say so in the helper's comment.

Reflection on the method name toFormattedString would also cut the repetition, but it would trade compile-time checking for run-time failures. Introducing a new interface would mean touching the linked classes as well, which is far too much for six one-line methods.

Two examples fix the expected results. With a BlueWareCorteCouro whose cd is "C1" and nm is "X", the existing comment gives "C1 - X". Today getTxBlueWareCorteCouro fetches the link, finds it non-null, fetches it again and returns that text. Afterwards it fetches the link once, and the helper applies the same toFormattedString and returns the same "C1 - X". With the link unset, the present ternary returns "" after one fetch, and the helper returns "" without ever applying the formatter.

The less obvious case is BlueWareClassificacao with cd "A1" and a null nm, which its comment documents as "A1 - null". The fallback covers only the link itself, not the parts inside it. That stays true, because the helper tests only the object it is handed and leaves the content of the text to the formatter. It would be tempting to tidy up that odd text at the same time, but this would change what users see and does not belong in this work.

The public surface stays put. geTxtBlueWareAmaciamento keeps its irregular spelling, since screens or reports may well refer to it by that name. BlueWareMedidoraBO calls the link getters themselves, passing getProduto, getBlueWareTipoPele and the others to dao.initialize, and those are not affected. The text methods also go on reading through the getters and not the fields, so an overridden getter still has its say. The helper is private and static, so it adds no bean property. The class is Serializable, and a private method does not enter the default computation of serialVersionUID, so already serialized instances are not put at risk by it.

Method references and java.util.function need Java 8 as the source level. That is probably what the module builds with, but it still has to be checked in the build configuration before this goes in. As for comments, the one in getTxProduto about reading twice becomes false and has to go. The general explanations in getTxBlueWareTipoPele and geTxtBlueWareAmaciamento move to the helper, while the concrete examples in the other three methods remain accurate where they are. The class header should mention the shared method too.

A test should pin down each of the six methods with a null link, expecting "", and with a filled link, expecting the same string that calling toFormattedString on the linked object gives. Going through all six matters, because passing the wrong getter of the right type is impossible here but a forgotten method is not. The "A1 - null" case deserves its own assertion, and a subclass that counts calls to getProduto could confirm that one call to getTxProduto fetches the link once.

@@ -3,10 +3,10 @@
  * records, plus user and Date stamps, and reports each change to listeners. Each setter except
  * setChangeSupport records the old value, assigns the new one and then passes both to the shared
  * PropertyChangeSupport. The getTx methods and geTxtBlueWareAmaciamento turn each linked object
- * into display text through its toFormattedString, falling back to an empty string when the link
- * is null. No setter checks ranges or nulls, so any value, negatives and null included, is stored
- * and announced. Listeners only hear events while the support object they were added to stays in
- * place.
+ * into display text through its toFormattedString; the private textoDoVinculo they share gives an
+ * empty string when the link is null. No setter checks ranges or nulls, so any value, negatives
+ * and null included, is stored and announced. Listeners only hear events while the support object
+ * they were added to stays in place.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 public class BlueWareParametro  implements Serializable
 {
@@ -410,38 +411,43 @@
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
     }
 
+    /**
+     * Display text of a linked object: "" when the link is null, otherwise whatever its formatter
+     * returns. Only the link is checked, so a null coming from the formatter is passed on as null.
+     * @param vinculo the linked object, may be null
+     * @param formato turns a non-null link into text
+     * @return the text to display
+     */
+    private static <T> String textoDoVinculo(T vinculo, Function<T, String> formato) {
+        return vinculo == null ? "" : formato.apply(vinculo);
+    }
+
     public String getTxProduto() {
-        // getProduto is read twice, once for the null check and once for the call, so a null link
-        // gives "" instead of an exception.
-        return getProduto() == null ? "" : getProduto().toFormattedString();
+        return textoDoVinculo(getProduto(), Produto::toFormattedString);
     }    
     
     public String getTxBlueWareTipoPele() {
-        // An empty string stands for an unset link; otherwise the text comes from
-        // BlueWareTipoPele.toFormattedString.
-        return getBlueWareTipoPele() == null ? "" : getBlueWareTipoPele().toFormattedString();
+        return textoDoVinculo(getBlueWareTipoPele(), BlueWareTipoPele::toFormattedString);
     }    
     
     public String getTxBlueWareCorteCouro() {
         // A linked record with cd "C1" and nm "X" gives "C1 - X"; a null link gives "".
-        return getBlueWareCorteCouro() == null ? "" : getBlueWareCorteCouro().toFormattedString();
+        return textoDoVinculo(getBlueWareCorteCouro(), BlueWareCorteCouro::toFormattedString);
     }    
     
     public String getTxBlueWareClassificacao() {
         // A null link gives ""; a record with cd "A1" and a null nm gives "A1 - null", because the
         // null-to-empty fallback covers only the link itself.
-        return getBlueWareClassificacao() == null ? "" : getBlueWareClassificacao().toFormattedString();
+        return textoDoVinculo(getBlueWareClassificacao(), BlueWareClassificacao::toFormattedString);
     }    
     
     public String geTxtBlueWareAmaciamento() {
-        // Follows the same null-to-empty pattern as the getTx methods; the non-empty text depends
-        // on BlueWareAmaciamento.toFormattedString.
-        return getBlueWareAmaciamento() == null ? "" : getBlueWareAmaciamento().toFormattedString();
+        return textoDoVinculo(getBlueWareAmaciamento(), BlueWareAmaciamento::toFormattedString);
     }    
     
     public String getTxBlueWarePainel() {
         // A null link gives "", and a record with cd "P1" and nm "Z" gives "P1 - Z".
-        return getBlueWarePainel() == null ? "" : getBlueWarePainel().toFormattedString();
+        return textoDoVinculo(getBlueWarePainel(), BlueWarePainel::toFormattedString);
     }    
    
 }
